The computer-opponent test spells out the same capped loop twice, once waiting for player 1's first damage and once waiting for player 2's super weapon. Each copy repeats the 3000-step cap by hand. One shared way to run the AI until a condition holds would keep the cap in one place and make the conditions easier to read.

In the computer-opponent test, the AI is stepped through two hand-written for loops. The first is `for (int i = 0; i < 3000 && Players.player1HP == 1000; i++)` and the second is `for (int i = 0; i < 3000 && !Players.player2SuperWeapon; i++)`. Both call `PlayerAI.runAI()` and nothing else. The only thing that differs is the stop condition, yet the literal 3000 and the counter bookkeeping are copied into each loop. Anyone changing the cap, or adding another "step until" phase, has to write the same boilerplate again.

I want a small private helper that takes a `BooleanSupplier` describing when to stop. It loops `for (int i = 0; i < 3000 && !done.getAsBoolean(); i++)` and calls `PlayerAI.runAI()` in the body. The call sites then read as the intent: run until player 1 has lost HP, or run until player 2 has fired its super weapon. I considered a helper that takes only a step count and leaves the condition to the caller. That would not remove the part that actually repeats, the mixed cap-and-condition test. A lambda keeps each condition exactly where it is read today.

The condition is still checked before every step, just as in the current loops, so behaviour is unchanged. If the condition already holds, no step runs. Otherwise at most 3000 steps run. For the first phase I negate the continue condition. The old loop continues while `player1HP == 1000`, so the helper gets `() -> Players.player1HP != 1000`. Take HP at 1000 after 40 steps and 980 after the 41st. The old loop stops after step 41 because `980 == 1000` is false. The helper also stops after step 41 because `980 != 1000` is true. For the second phase the old loop continues while `!player2SuperWeapon`, so the helper stops as soon as `player2SuperWeapon` is true. The iteration count is the same.

The following assertions stay as they are, so a computer that never gets there still fails the test and does not hang. The helper needs an import of `java.util.function.BooleanSupplier`. The comment above the first loop, "Up to 3000 AI steps…", stays accurate. I move the cap explanation into the helper's Javadoc.

@@ -15,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.sound.sampled.Clip;
 
@@ -29,6 +30,16 @@
 		var field = Extras.class.getDeclaredField(name);
 		field.setAccessible(true);
 		field.set(null, value);
+	}
+
+	/**
+	 * Runs AI steps until done reports true, capped at 3000 steps so a computer that never gets
+	 * there cannot loop forever.
+	 */
+	private static void runAIUntil(BooleanSupplier done) {
+		for (int i = 0; i < 3000 && !done.getAsBoolean(); i++) {
+			PlayerAI.runAI();
+		}
 	}
 
 	/**
@@ -193,9 +204,7 @@
 		PlayerAI.AIEnabled = true;
 		Extras.unlockedLevels = 1;
 		startLevel(1);
-		for (int i = 0; i < 3000 && Players.player1HP == 1000; i++) {
-			PlayerAI.runAI();
-		}
+		runAIUntil(() -> Players.player1HP != 1000);
 		assertTrue(Players.player1HP < 1000 && Players.player2box.x < 650);
 		// An available shield is switched on by the next AI step.
 		Players.player2ShieldAvailable = true;
@@ -207,9 +216,7 @@
 			Menu.loadMenu();
 			startLevel(1);
 			Extras.longcatEnabled = true;
-			for (int i = 0; i < 3000 && !Players.player2SuperWeapon; i++) {
-				PlayerAI.runAI();
-			}
+			runAIUntil(() -> Players.player2SuperWeapon);
 			assertTrue(Players.player2SuperWeapon && GUI.longcat);
 			assertEquals(Players.player2Name, Players.winner);
 		}
